The placement editor breaks for an entry that has no placement recorded yet. As soon as a placement is selected while the initial one is null, building the card throws, so the first placement can never be offered for saving. The check is also too strict in the other direction: a selection that equals the initial placement but is a different object counts as a change. Saving should be available exactly when a placement is selected and it differs in value from the initial one, with no initial placement counting as different. With nothing selected, saving stays unavailable, as today.

The flag handed to the save action is computed inline while the card is being built. It starts as false, and it is only looked at further when selectedPlacement is non-null. At that point the code reads initialPlacement, and if that is null it calls p0.q.c.j.k("initialPlacement") and then reaches throw null. Otherwise it sets the flag when the two references are not the same object.

The null case is the real fault. A null initialPlacement is treated as a setup mistake, yet it has an ordinary meaning: the entry has no placement so far. The bottom sheet that opens this editor sets both initialPlacement and selectedPlacement to the same current value before calling buildContent, so an entry without a placement would probably arrive here with both fields null. Whether that sheet can really be opened with a null current value still has to be checked, but nothing in the comparison should depend on the answer.

What makes this awkward is the timing. With both fields null the first build is fine, because the outer condition is false and initialPlacement is never read. The failure waits until somebody picks a placement and the card is rebuilt. That is exactly the moment when the save action should become available, and since the throw comes before the content list is passed to contentLiveData, the rebuilt card does not even get to display the choice.

To see it in values, take initialPlacement null and selectedPlacement set to some site A. Under the present lines the outer condition holds, initial is null, and buildContent ends in an exception. Under the new lines the check finds a selection, finds no baseline to compare it with, and answers true, so the item with id 4 is created with its flag set to true and the build carries on to the separator with id 5 and then to publishing.

The second weakness is in the same comparison. The test is temperatureSite != initial, which asks whether the two are the same object and not whether they are the same placement. Suppose initialPlacement holds one object for site A and the picker hands back a second object that equals it. Today the flag becomes true and the user is invited to save something that changes nothing. With equals the answer is false, which is what the existing comment about saving only when the placement differs already promises.

How often that second case occurs depends on TemperatureSite itself. If its values are shared constants, or if it does not define value equality, equals gives the same answer as the reference check and nothing shifts. If it is a value type, the answer becomes correct. Either way equals is the safer question to ask, because the baseline and the offered choices arrive through separate fields and nothing here requires them to share instances.

I prefer to move the decision into a small private method, isPlacementChanged, over patching the nested conditions in place. There are now three distinct outcomes to state: nothing selected, no baseline, and a real comparison. Written as early returns they read as a rule, whereas inside buildContent they would be a mutable flag nested in two levels of conditions. A single expression, a non-null selection that is not equal to the baseline, would also work, since equals against null is false by contract, but it would hide the no-baseline case that caused the trouble in the first place. I would sooner have that case spelled out.

Another option is to have the caller supply some stand-in baseline when the entry has none. I reject that because initialPlacement is a public field and the tracker for placement changes reads it too; an invented value there could be taken for a placement the entry used to have. Null is the honest answer to what the previous placement was, so this class should accept it.

That same tracker is worth a look before this is considered finished. It copies initialPlacement into a local alongside selectedPlacement, and once a first placement can be saved, it may meet a null there that it rarely or never met before. I am leaving the field's type, name and meaning alone, so nothing breaks at compile time, but whether the tracker copes with a missing previous value still has to be checked.

An unset selection keeps its present behaviour. If selectedPlacement is null the flag is false regardless of the baseline, including when the baseline is a real site. One could argue that going from a site to nothing is also a change, but there is no placement to save in that state, and widening the rule would make the action available in a case where it is not available now. The guard for possiblePlacements is likewise untouched: without choices there is no card to build, so that field remains a genuine requirement.

The comments need to follow the behaviour. The overview at the top says initialPlacement must be set whenever a placement is selected, and the field comment says the comparison is by reference and that buildContent throws otherwise. Both become false, so both get rewritten to say what null means and that equality decides. The comment on selectedPlacement is still right, but it should also say what a non-null choice leads to, and buildContent deserves a description of the rule since it has none at its declaration. The inline example about picking the very same object goes away together with the check it describes.

The rest of the action row stays as it is: same id, same text, same DismissAction, same trailing arguments, with only the flag coming from the new method. The order of the rows does not move, and a selection that is the very object held as the baseline still gives false, because an object equals itself.

Tests should pin down four combinations through buildContent and the flag on the item with id 4. No selection gives false, both with and without a baseline. A selection with a null baseline gives true and does not throw. The same site in both fields gives false, and two different sites give true. If TemperatureSite allows separate but equal instances, a fifth case with two such objects should give false; if it does not, that case cannot be built and the other four are enough.

@@ -1,8 +1,9 @@
 /*
  * View model for a placement editor card. buildContent turns the placement fields into a content
  * list and an action list and passes each to l on its own k0.o.s holder. possiblePlacements must
- * be set before buildContent runs, and initialPlacement must be set whenever a placement is
- * selected. The save action's flag comes from comparing selectedPlacement with initialPlacement.
+ * be set before buildContent runs. initialPlacement may stay null for an entry that has no
+ * placement recorded yet. The save action's flag is true when selectedPlacement is set and is not
+ * equal to initialPlacement, so the first placement picked for such an entry can be saved.
  * onCleared calls disposables.d(). The nested factory creates instances from the three injected
  * dependencies.
  */
@@ -34,8 +35,9 @@
     public final AppSchedulers schedulers;
     public final NetworkInfo2 connectionChecker;
     /**
-     * Baseline compared against selectedPlacement by reference (!=). It must be non-null whenever
-     * a placement is selected, or buildContent throws.
+     * Placement the entry had when the editor was opened, compared against selectedPlacement with
+     * equals. Null means that the entry has no placement yet, in which case any selected placement
+     * counts as a change.
      */
     public TemperatureSite initialPlacement;
     public final DiagnosisRepository api;
@@ -47,6 +49,8 @@
     public List<? extends TemperatureSite> possiblePlacements;
     /**
      * Current choice. When null, the action flag stays false and initialPlacement is not read.
+     * When set, the flag tells whether this choice differs in value from initialPlacement. Call
+     * buildContent after changing it, since the flag is only worked out there.
      */
     public TemperatureSite selectedPlacement;
     public EntryId entryId;
@@ -75,6 +79,15 @@
         this.disposables.d();
     }
 
+    /**
+     * Rebuilds both lists from the current placement fields and publishes them.
+     *
+     * The save action is always part of the action list. Its flag follows the selection:
+     * - nothing selected: false
+     * - selected, but the entry has no initial placement: true
+     * - selected and equal to the initial placement: false
+     * - selected and different from the initial placement: true
+     */
     public final void buildContent() {
         CardId cardId = new CardId("");
         List<Object> list = new ArrayList<>();
@@ -90,22 +103,9 @@
             list.add(new PossiblePlacements(3, list3, this.selectedPlacement));
             TextValue androidText = new TextValue.AndroidText(R.string.picker_save);
             DismissAction dismissAction = DismissAction.INSTANCE;
-            TemperatureSite temperatureSite = this.selectedPlacement;
-            boolean z = false;
             // saving is offered only when the placement differs from the initial one
-            if (temperatureSite != null) {
-                TemperatureSite initial = this.initialPlacement;
-                if (initial == null) {
-                    p0.q.c.j.k("initialPlacement");
-                    throw null;
-                }
-                // Reference comparison. Example: picking the very object held in initialPlacement
-                // leaves z false, while any other non-null object sets it true.
-                if (temperatureSite != initial) {
-                    z = true;
-                }
-            }
-            list2.add(new JournalItem.ActionItem(4, androidText, dismissAction, z, false, false, 32));
+            boolean placementChanged = isPlacementChanged();
+            list2.add(new JournalItem.ActionItem(4, androidText, dismissAction, placementChanged, false, false, 32));
             list2.add(new SeparatorModel(5, new SeparatorSpec(cardId, null, R.color.white, 8, 2)));
             // Content is passed to l before actions, and each list first goes through p0.m.e.I.
             this.contentLiveData.l(p0.m.e.I(list));
@@ -114,6 +114,26 @@
         }
         p0.q.c.j.k("possiblePlacements");
         throw null;
+    }
+
+    /**
+     * Tells whether the current selection is worth saving.
+     *
+     * The comparison is by value, because the initial placement and the offered choices are set
+     * through separate fields and need not share instances.
+     */
+    private boolean isPlacementChanged() {
+        TemperatureSite selected = this.selectedPlacement;
+        // Without a selection there is nothing to save, whatever the entry had before.
+        if (selected == null) {
+            return false;
+        }
+        TemperatureSite initial = this.initialPlacement;
+        // The entry has no placement yet, so the first one picked is always a change.
+        if (initial == null) {
+            return true;
+        }
+        return !selected.equals(initial);
     }
 
     /**
